The asset proposal screen is read-only and its header fields are locked, so someone who wants to pass a proposal on to a colleague has to retype the values or take a screenshot. Please add a "Share" action to the toolbar that offers the proposal as plain text to whichever app the user picks. The text should carry the screen title, then unit, company, proposal number, proposed by, proposed date and remarks as the screen shows them, leaving out any that are empty, and finally how many lines the proposal has. Everything already on the screen should stay as it is.

The screen is a pure viewer. The header strings and the list of AssetProposalData arrive as Intent extras, the six header fields are bound, locked and filled, and the lines go to AssetProposalDetailsAdapter. Nothing in that flow lets the content leave the screen. Because the fields are locked, selecting and copying text from them is probably not possible either, so passing a proposal on means retyping it. That is the gap I want to close, without weakening the read-only nature of the view.

The data I need is already in the activity. By the time fn_Loaddata has called setText on the six fields, V_UnitShrtDescr, V_CompShrtDescr, V_ProposalNo, V_ProposedBy, V_ProposedDate and V_Remarks hold exactly what is displayed, including any value taken from the first line because its extra was empty. I build the text from those strings and not from the EditText widgets. They are the source the widgets are filled from, and locked input controls are an odd place to read data from.

For the trigger I prefer a toolbar menu item to a new button, since a button would mean touching the layout as well. The item is added in code with a single id, so no menu resource is needed, and it asks for space in the bar only if there is room, otherwise falling into the overflow. Any other item id goes to the superclass, which keeps whatever handling it gets today. The one thing still to be checked is how the shared toolbar styling looks next to a text action, because the item takes its colour from the theme.

For the delivery, ACTION_SEND with text/plain behind a chooser fits better than copying to the clipboard. It covers mail and messaging directly, many devices offer a copy target in the same sheet, and the user decides each time where the text goes. The chooser also copes with a device that has no matching app by saying so itself, so I need no separate handling for that.

Empty values need care. The field defaults are replaced by whatever getString returns, and that is null for an absent key. setText accepts null quietly, but appending null to a StringBuilder would print the word "null" in the message. A small helper therefore appends a labelled value only when TextUtils.isEmpty says there is something to write. A proposal without remarks then simply has no remarks row, and the rule is the same for all six values.

Take a proposal with unit "HQ", a null company, number "P-17", proposed by "A", date "01-02-2024", remarks "" and three lines. Today the screen shows those values and offers nothing further. With the action, the shared text is "Asset Proposal Entry", then "Unit: HQ", "Proposal No: P-17", "Proposed By: A", "Proposed Date: 01-02-2024" and "Lines: 3", each on its own row, with no company or remarks row. If the ProposedBy extra is "" and the first line supplies "A", the text still says "Proposed By: A", because the field was completed before the user could tap anything. An empty list gives "Lines: 0", which is worth stating to the recipient.

I share only the count of the lines and not their contents. The adapter decides how each line is presented, and repeating that in a text form would create a second rendering to keep in step. The count tells the recipient how large the proposal is. FA_ProposalEntryDetails opens this activity with an ordinary Intent, and the adapter takes the activity in its constructor; neither has to change, since no new extra is required and no existing member is altered.

A test should open the screen with known extras, pick Share and inspect the text inside the chooser's wrapped intent: title first, values in header order, count last. Further cases should pin down that a null company and empty remarks leave no row and no "null", that a value filled in from the first line is included, and that the type is text/plain. The comment at the top of the file should mention the action too, since it summarises what the screen does.

@@ -2,12 +2,17 @@
  * Read-only view of one asset proposal: header strings and a serialized list of AssetProposalData
  * lines arrive as Intent extras. onCreate reads them, sets the toolbar, binds and locks the six
  * header fields, fills them, then lists the lines through AssetProposalDetailsAdapter. Header
- * values left empty in the extras are taken from the first line.
+ * values left empty in the extras are taken from the first line. A toolbar action shares the header
+ * values and the number of lines as plain text.
  */
 package com.eldenex.UnoPackage;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 
 import androidx.appcompat.app.ActionBar;
@@ -39,6 +44,8 @@
      */
     String V_loginid = "", V_Title = "Asset Proposal Entry", V_TAG = "", V_UnitShrtDescr = "", V_CompShrtDescr = "",
             V_ProposalNo = "", V_Remarks = "", V_ProposedBy = "", V_ProposedDate = "";
+    // Id of the toolbar action that shares the proposal.
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +126,46 @@
         txtRemarks.setText(V_Remarks);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            fn_ShareProposal();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    public void fn_ShareProposal() {
+        // fn_Loaddata has already completed these values, so the text matches the screen.
+        StringBuilder summary = new StringBuilder(V_Title);
+        fn_AppendValue(summary, "Unit", V_UnitShrtDescr);
+        fn_AppendValue(summary, "Company", V_CompShrtDescr);
+        fn_AppendValue(summary, "Proposal No", V_ProposalNo);
+        fn_AppendValue(summary, "Proposed By", V_ProposedBy);
+        fn_AppendValue(summary, "Proposed Date", V_ProposedDate);
+        fn_AppendValue(summary, "Remarks", V_Remarks);
+        summary.append("\nLines: ").append(assetProposalDataArrayList.size());
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share proposal"));
+    }
+
+    // Leaves out null and empty values, since an absent extra arrives as null.
+    private void fn_AppendValue(StringBuilder summary, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            summary.append("\n").append(label).append(": ").append(value);
+        }
+    }
+
     public void FN_AssetProposalDetails() {
         assetProposalDetailsAdapter = new AssetProposalDetailsAdapter(this, this, assetProposalDataArrayList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
